Submitting the account deactivation form can ignore what the user has just typed. If submit follows an edit closely, the request may carry the previous reason or password. If it follows the very first edit of a field, nothing is sent at all, even though the form already counts as valid. Submit should always use the latest reason and password entered, the same password that validity is judged on. The published form values must keep updating as they do today, and a form whose reason or password was never entered must still send nothing.

Today the typed values take two routes. onPasswordChanged sets passwordEmpty immediately and then calls postValue on passwordLiveData, and onReasonChanged only calls postValue on reasonLiveData. submit reads both back through the live data's value. postValue does not set that value on the spot; it queues the update for the main thread. Until the queued work runs, value still returns whatever was there before, and submit picks that up.

The validity rule doesn't share the delay, because it looks at passwordEmpty, which is already current when reset() is called. So the form can be valid on the strength of a password that submit cannot read yet. That disagreement is the real fault: one typed password, two places it is remembered, and only one of them up to date.

Take a password field whose live data holds "secre". The user types the last letter, onPasswordChanged("secret") runs, and submit follows before the posted update is delivered. Under the present lines sendPassword is "secre", so the request goes out with a password the user has already corrected, and the server probably refuses it. With the new lines enteredPassword is "secret" by the time onPasswordChanged returns, and that is what goes into AccountClosureBody. The reason behaves the same way: "Moving" followed quickly by "Moving abroad" can send just "Moving" today, and sends "Moving abroad" afterwards.

The first edit is worse. Suppose the reason has been delivered and the password is filled in one step as "secret". passwordEmpty becomes false, so the condition holds, yet passwordLiveData.value is still null and the elvis return leaves submit without a request or any message. To the user the tap simply does nothing. With the value kept in the view model, enteredPassword is "secret" at that moment and the request is made.

The smallest alternative is to assign value on the live data in place of postValue. That would make the read current, but setting a value directly is only allowed on the main thread and throws elsewhere. The handlers are probably called from text listeners on that thread, but the present code accepts a call from any thread and I don't want to narrow that. Delaying submit until the posts have drained would also work, but it makes the action asynchronous just to cover for where the data is kept. Holding the latest text in plain properties avoids both.

passwordEmpty then has no job of its own, since it is derived from the password. I replace it with enteredPassword and let the condition ask whether that is neither null nor empty. The outcomes match the present ones: null before any typing is invalid, "" after clearing is invalid, "a" is valid. Both properties have to sit above the init block, as passwordEmpty does, so they are initialised before the condition is registered. The password must also be stored before reset(), so that a check triggered there sees the new text.

I keep both postValue calls, because anything observing FormState should go on receiving updates at the same moments. The null returns in submit stay as well: a reason that was never entered still stops the request, and whether that deserves feedback is a separate question. One thing still has to be checked: both live data are mutable and public, so code that writes to them directly would no longer influence submit. Typed text is meant to arrive through the actions, so I expect none. The comments describing live data as the source for submit need to follow the new arrangement.

A test should hold back main-thread delivery, call onReasonChanged and onPasswordChanged, then submit, and check that the repository receives exactly those strings. A second should edit the password twice before submitting and expect the later one. Two more should pin what must not move: no closeAccount call when either field was never entered, and the live data showing the typed text once delivery resumes.

@@ -1,10 +1,11 @@
 /*
- * View model behind account deactivation: ActionsImpl stores the typed reason and password in
- * FormState live data, the delegated ScreenContract validates once a non-empty password was
- * entered, and submit sends both values to the repository. On success the local session is
- * cleared, Firebase is signed out and successEvent fires; a 400 response becomes an error message
- * sent to whichever AuthRoute the MessageHolderImpl holds at that moment. The inner classes share
- * the outer instance, so actions, navigation and form state all read the same live data.
+ * View model behind account deactivation: ActionsImpl keeps the latest typed reason and password
+ * in the view model and publishes them through FormState live data, the delegated ScreenContract
+ * validates once a non-empty password was entered, and submit sends the kept values to the
+ * repository. On success the local session is cleared, Firebase is signed out and successEvent
+ * fires; a 400 response becomes an error message sent to whichever AuthRoute the
+ * MessageHolderImpl holds at that moment. The inner classes share the outer instance, so
+ * validation and submit always work on the same entered values.
  */
 package com.galmerex.accountclosure.di
 
@@ -58,15 +59,20 @@
     }
 
     /**
-     * Null until the password is first edited, so the form counts as invalid before any typing as
-     * well as when the field is cleared.
+     * Latest reason passed to the actions, null until it is first edited.
      */
-    private var passwordEmpty: Boolean? = null
+    private var enteredReason: String? = null
+
+    /**
+     * Latest password passed to the actions. Null until it is first edited, so the form counts as
+     * invalid before any typing as well as when the field is cleared.
+     */
+    private var enteredPassword: String? = null
 
     init {
         // Registers the validity rule with the delegate: true only when the last entered password
         // was non-empty.
-        setCondition { passwordEmpty == false }
+        setCondition { !enteredPassword.isNullOrEmpty() }
     }
 
     override val actions = ActionsImpl()
@@ -89,22 +95,23 @@
         }
 
         override fun onPasswordChanged(password: String) {
-            passwordEmpty = password.isEmpty()
-            // postValue delivers on the main thread later, so a submit right after typing may
-            // still read the previous value.
+            // Kept before reset() so that validation and submit work on the same password.
+            enteredPassword = password
             formState.passwordLiveData.postValue(password)
             reset()
         }
 
         override fun onReasonChanged(reason: String) {
+            enteredReason = reason
             formState.reasonLiveData.postValue(reason)
         }
 
         fun submit() {
-            // Both fields must have been set at least once; otherwise submit returns without a
-            // request or any feedback.
-            val reason = formState.reasonLiveData.value ?: return
-            val sendPassword = formState.passwordLiveData.value ?: return
+            // Reads the entered values rather than the live data, which may still hold the
+            // previous text right after typing. Both fields must have been set at least once;
+            // otherwise submit returns without a request or any feedback.
+            val reason = enteredReason ?: return
+            val sendPassword = enteredPassword ?: return
 
             repository.closeAccount(AccountClosureBody(reason, sendPassword),
                     postingCallbackFactory.createConfiguredCallback(errorHandlers, formState) {
@@ -145,6 +152,8 @@
             ProgressState by ProgressStateImpl(),
             ScreenContract.ScreenStateSource by validatedVMDelegate.state {
 
+        // Published for observers only: postValue delivers on the main thread later, so these can
+        // lag behind the entered values that submit sends.
         val reasonLiveData = MutableLiveData<String>()
         val passwordLiveData = MutableLiveData<String>()
     }
